A variable's name and description are wrong whenever its text reference cannot be resolved. If the variable declares a name or description reference but the current translation has no text for it, or only an empty or blank one, the reference variable reports null or a blank string. The inherited fallback, such as the datatype-based name, is never used. The UI then shows an empty label even though a usable one exists.

A reference that does not translate into real text should be treated the same as no reference at all, so the inherited value applies. Name and description should follow the same rule.

Today `getName` and `getDescription` decide on fallback by looking only at the text reference object. If `referenceObject.getName()` is non-null, `getName` returns whatever `getTranslator().getTextAsString(...)` gives for its text id. `super.getName()` is reached only when the variable declares no name reference. `getDescription` works the same way with `descriptionRef` and `super.getDescription()`. So the presence of a reference decides everything, and the outcome of the translation is never checked.

That causes a real gap. Text ids in a device description point into a separate text collection. A reference can exist while the active language has no entry for it, or has an empty one. The translator's result is then probably null or an empty string, and it goes straight to the caller. The reference variable is meant to fall back to inherited information, which the header comment and the precedence comment in `getName` both say. Those fallbacks include the datatype name from `RefVarDataItem` and whatever the referenced variable supplies. The factory builds these objects as `new RefVarVariable(variable, refVarDatatype)`, so a referenced datatype is normally present and could supply a perfectly good name. Yet the label ends up blank.

Take an example. The variable has a name reference whose text id is, say, "TI_V_Speed", and the translation for the current language lacks that id. Right now `getName` returns the translator's answer for the missing id, probably null. With the new logic the missing text counts as "no own name", and `getName` returns `super.getName()`, which gives the datatype-based name or the base name. A second example is a description reference whose translation is three spaces. Today `getDescription` returns the three-space string. Afterwards it returns `super.getDescription()`.

I want the rule in exactly one place, so I'm adding a private helper, `translateTextRef`, that takes an `ITextRefT`. It returns null when the reference is null, when the translator yields null, or when the translated text is blank after trimming. Otherwise it returns the translated text unchanged. Both getters then reduce to "own text if the helper returned something, else super". I return the original text rather than the trimmed one so that every text that resolves properly today comes out exactly as before. The only behaviour that changes is for null, empty and blank translations. Those are precisely the cases the task is about, and a caller will notice them by now getting the inherited value.

I considered falling back to the raw text id instead of the inherited value. That would show an internal identifier to users and skip a better source that the class already prefers for the no-reference case. Treating "unresolvable" exactly like "absent" keeps one consistent precedence chain, and the existing comments already describe that chain. I also considered checking the text id itself for blankness before translating. I'm not sure of its type beyond it being what `getTextAsString` accepts, so I leave it to the translator and judge only the resulting string, which is certainly a `String`, since `getName` already returns it as one.

I keep the helper free of any guard around `getTranslator()` itself. Today both getters call it unconditionally whenever a reference is present, and that stays true: a null translator behaves as it does now. The change concerns only how the translation result is interpreted.

The header comment says name and description use "the variable's own values when set and the inherited ones otherwise". That becomes imprecise, because a set but untranslatable reference now also yields the inherited value, so I'm adjusting it. The precedence comment in `getName` and the explanatory comment in `getDescription` need the same clarification so they stay true.

There are edge cases. If the own text is missing and the inherited value is also null, the result is null, just as a variable without any reference gives today, so nothing new can appear. A translation with meaningful leading or trailing spaces around real text passes through untouched. Access rights, default value, index, datatype and bit length are not part of this and stay as they are. The `ITextRefT` import is already present, so nothing new is needed there.

A test should cover four cases. First, a name reference whose translation is missing, expecting the inherited name. Second, a name reference that translates to an empty string and one that translates to whitespace, both expecting the inherited name. Third, a normally translated name, expecting the exact translated string, surrounding spaces included. Fourth, a variable with no name reference, expecting the inherited name as before. The same four cases apply to the description, with `super.getDescription()` as the expected fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full variable definition as a referenced variable. Id, index and dynamic flag come
- * straight from the variable, the datatype is resolved through IoFlyUtils, and access rights,
- * default value, name and description use the variable's own values when set and the inherited
- * ones otherwise.
+ * straight from the variable, the datatype is resolved through IoFlyUtils, and access rights and
+ * default value use the variable's own values when set and the inherited ones otherwise. Name and
+ * description use the variable's own text references only when they translate into non-blank
+ * text; a missing reference and a reference without usable translation both fall back to the
+ * inherited values.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -75,19 +77,38 @@
   @Override
   public String getName() {
     // Name precedence: the variable's own text reference, translated; then RefVarDataItem's
-    // datatype name; then the base name.
-    if (referenceObject.getName() != null) {
-      return getTranslator().getTextAsString(referenceObject.getName().getTextId());
-    }
-    return super.getName();
+    // datatype name; then the base name. A reference whose translation is missing or blank
+    // counts as no reference at all.
+    String ownName = translateTextRef(referenceObject.getName());
+    return (ownName != null) ? ownName : super.getName();
   }
 
   @Override
   public String getDescription() {
-    ITextRefT descriptionRef = referenceObject.getDescription();
-    // The description is a text reference translated by id; without one the inherited description
-    // is kept.
-    return (descriptionRef != null) ? getTranslator().getTextAsString(descriptionRef.getTextId())
-                                    : super.getDescription();
+    // The description is a text reference translated by id; without one, or when its translation
+    // is missing or blank, the inherited description is kept.
+    String ownDescription = translateTextRef(referenceObject.getDescription());
+    return (ownDescription != null) ? ownDescription : super.getDescription();
+  }
+
+  //Helper(s)
+  //################################################################################################
+
+  /**
+   * Translates one of the variable's own text references.
+   *
+   * @param textRef the reference, null when the variable declares none
+   * @return the translated text as delivered by the translator, or null when there is no
+   *     reference or its translation is missing, empty or consists of whitespace only
+   */
+  private String translateTextRef(ITextRefT textRef) {
+    if (textRef == null) {
+      return null;
+    }
+    String text = getTranslator().getTextAsString(textRef.getTextId());
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 }
